The speed test result screen gives download and upload only as bytes per second, through the platform's file-size formatter with "/s" after it. Internet plans are normally sold in megabits per second, so anyone checking whether they get what they pay for has to convert by hand. Let the user tap the download figure, or the line with ping and upload, to see both speeds in Mbps, and tap again to go back. The screen should still open in bytes per second, the choice should survive rotation, and the playback verdict and bar must not change.

The screen reads ping, download and upload from the intent into local variables, writes them into two text views and forgets them. Both speeds go through formatSpeed, which cuts the double down to whole bytes, hands it to Formatter.formatFileSize and appends "/s". That suits someone thinking about how long a file takes, but it is the wrong scale for comparing with a contract, which is normally quoted in megabits. The factor of eight between the two units is easy to miss, and a healthy line can look like a poor one.

The values themselves are fine, since they are already treated as bytes per second. What is missing is a second way of printing them and a way to ask for it. Because the numbers live only in locals of attachActivity, nothing can redraw the texts later, so ping, download and upload have to become fields. Ping belongs there too, because it shares one formatted string with the upload speed and that string has to be rebuilt as a whole.

I prefer a switch to printing both units at once. The text resources take one speed argument each, and squeezing two figures into that argument would lengthen a value that is probably set in large type. Replacing bytes with megabits outright would take away what people see today. So the flag speedsInBits starts as false, the first display goes through the same formatter as now, and only a tap changes anything. A new button would need a layout change and new texts, whereas the two views that carry speeds are already bound here. The cost is that nothing on the screen hints at the tap; a hint could follow later with its own text resource.

Both text views get the same listener, and it flips one flag for both. Separate flags would allow a download in megabits next to an upload in bytes, which invites exactly the misreading I want to remove. I set the listener in code instead of adding another OnClick method. The program has a view binding class that calls startVideoSpeedUpActivity on this activity, and a listener set in attachActivity works without that class having to know about it.

For the conversion I multiply by eight and divide by 1,000,000, because network rates use decimal prefixes. Take a download of 6,250,000 bytes per second. Under the present lines it always appears as roughly 6 MB/s, the exact digits depending on how the platform formatter counts. Under the new lines it opens the same way, becomes "50.00 Mbps" after one tap in a locale with a decimal point, and returns to the original text after a second tap.

Slow links decide the number of decimals. At 5,000 bytes per second the rate is 0.04 megabits, which one decimal would round to a flat zero, so I keep two. Very small rates still end up as "0.00 Mbps": 1500.7 bytes per second gives "0.01 Mbps", while 100 gives zero. I accept that, since the byte display remains one tap away. The megabit branch returns before the cast to long, so the comment about cutting to whole bytes stays true for the branch it sits in. A missing extra still defaults to 0 and reads as zero in either unit.

The verdict and the bar keep using the raw download value against 1024 * 1024, and showSpeeds does not touch them. They must not depend on the chosen unit: the full bar still means 1,048,576 bytes per second, which a user in the other mode would read as 8.39 Mbps.

Rotation normally recreates the activity, which would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showSpeeds again. That relies on attachActivity having run by then, so that the views are bound and the fields filled; the base class probably calls it during creation, and this should be checked. The comment at the top of the file mentions only the file-size format, so it needs a sentence about the second unit.

A test should start the screen with a download of 6,250,000 and a different upload, check that both texts first show the byte form, then tap each view in turn and check that both speeds change together and come back. It should recreate the activity in megabit mode and expect megabits to remain. Finally, it should confirm that progress and verdict are the same before and after a tap, ideally with a download just under the full-bar limit.

@@ -2,11 +2,14 @@
  * Shows the result of a finished speed test. It reads ping, download and upload from the intent
  * and the current network name from WifiUtil. The download rate is turned into a video-playback
  * verdict and a progress bar. Speeds are treated as bytes per second and printed with the platform
- * file-size formatter plus "/s". The speed-up button opens SpeedUpActivity.
+ * file-size formatter plus "/s". A tap on either speed text switches both to megabits per second
+ * and back. The speed-up button opens SpeedUpActivity.
  */
 package com.fennezo.wf.activity.wifi;
 
+import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     @BindView(R.id.btn_video_delay_speed_up)
     RoundButton btnVideoDelaySpeedUp;
 
+    private static final String STATE_SPEEDS_IN_BITS = "STATE_SPEEDS_IN_BITS";
+
+    // Kept after the first display so that the texts can be redrawn in the other unit.
+    private double ping;
+    private double download;
+    private double upload;
+    private boolean speedsInBits;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_speed_result;
@@ -50,19 +61,49 @@
         setToolbarTitle(getString(R.string.wifi_speed_result));
         // Missing extras default to 0, which gives a zero speed text, an empty bar and the slow
         // verdict.
-        double ping = getIntent().getDoubleExtra("KEY_PING", 0);
-        double download = getIntent().getDoubleExtra("KEY_DOWNLOAD", 0);
-        double upload = getIntent().getDoubleExtra("KEY_UPLOAD", 0);
+        ping = getIntent().getDoubleExtra("KEY_PING", 0);
+        download = getIntent().getDoubleExtra("KEY_DOWNLOAD", 0);
+        upload = getIntent().getDoubleExtra("KEY_UPLOAD", 0);
         networkSSIDView.setText(WifiUtil.getSSID(this));
-        wifiSpeedResultValue.setText(getString(R.string.wifi_speed_result_value, formatSpeed(download)));
-        wifiSpeedResultContent.setText(getString(R.string.wifi_speed_result_content, ping, formatSpeed(upload)));
+        showSpeeds();
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speedsInBits = !speedsInBits;
+                showSpeeds();
+            }
+        };
+        wifiSpeedResultValue.setOnClickListener(unitSwitcher);
+        wifiSpeedResultContent.setOnClickListener(unitSwitcher);
         // 1 MB/s and more plays HD video smoothly: the bar is full there.
         double share = Math.min(1, download / (1024 * 1024));
         tvVideoSpeedResultTitle.setText(share < 1 ? R.string.video_speed_slow : R.string.video_speed_smooth);
         pbVideoSpeedResult.setProgress((int) (share * 100));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEEDS_IN_BITS, speedsInBits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speedsInBits = savedInstanceState.getBoolean(STATE_SPEEDS_IN_BITS);
+        showSpeeds();
+    }
+
+    private void showSpeeds() {
+        wifiSpeedResultValue.setText(getString(R.string.wifi_speed_result_value, formatSpeed(download)));
+        wifiSpeedResultContent.setText(getString(R.string.wifi_speed_result_content, ping, formatSpeed(upload)));
+    }
+
     private String formatSpeed(double bytesPerSecond) {
+        if (speedsInBits) {
+            // Network rates use decimal prefixes: 1 Mbps is 1,000,000 bits per second.
+            return String.format("%.2f Mbps", bytesPerSecond * 8 / 1000000);
+        }
         // The double is cut down to whole bytes before formatting, so 1500.7 becomes 1500.
         return Formatter.formatFileSize(this, (long) bytesPerSecond) + "/s";
     }
